The platform upgrade API gives a client no way to tell where an upgrade stands. The version endpoint reports only current, latest and Java versions. Nothing says whether a newer release exists, what Java it needs, whether it has already been downloaded, or which admin SQL scripts it carries. Clients must guess the next step and find out by getting 404s.

The SQL script download is also the only step on the downloaded platform that skips the "new platform must exist" check. With nothing downloaded, it should fail with the same 404 `newPlatform` marker as prepare, install and delete.

The controller runs the platform upgrade as a sequence of separate calls: download, prepare-to-install, install, and the SQL script download for the admin database. Apart from the SQL script download, the only read-only endpoint is platformVersionGet. It returns currentVersion, latestVersion and javaVersion. That is enough to show a version number, but not enough to decide which upgrade action makes sense right now. A client that wants to render an upgrade page has to infer state from side effects. It calls download and reads a 404 to learn there is no new version. It calls prepare and reads a 404 to learn nothing was downloaded. That is awkward for an admin UI and for anything scripting upgrades.

The pieces needed for a real status report are already used inside this controller. platformDownloadPost uses ezyPlatformManager.hasNewVersion() and ezyPlatformManager.getLatestJavaVersion(). The folder checks use fileSystemManager.getNewEzyPlatformFolder() and its exists(). platformSqlGet uses fileSystemManager.getNewEzyplatformAdminScriptFiles(). So I can build a status endpoint from calls the file already makes in the same way, without reaching into the managers for anything new.

I am adding a GET on /platform/new that returns a map with these keys:
- hasNewVersion and latestVersion, to say whether a download is possible at all.
- latestJavaVersion, so the UI can warn before the download step's validation rejects the release.
- downloaded, the existence of the new platform folder, to say whether prepare and install are possible.
- sqlScriptFiles, the file names of the admin scripts in the downloaded platform, so an admin knows what the SQL download will deliver before starting it.

I considered folding these keys into platformVersionGet instead of adding a route. That handler is a cheap, always-available summary. Clients read its keys as they are, and hasNewVersion may involve more work in the platform manager than getLatestVersion does. Keeping the existing payload untouched and putting the upgrade-specific state on its own route keeps the summary stable.

For the script list I return only File::getName, gathered through a stream and Collectors.toList(), which needs a new java.util.stream.Collectors import. Returning full paths would expose the server's directory layout for no gain. The client only needs to recognise the scripts, and the actual content still flows through platformSqlGet and the download service. When the folder does not exist I do not ask the file system manager for scripts at all and report an empty list. Its behaviour on a missing folder is not something this controller should depend on for a status read.

The status endpoint is deliberately not a 404 when nothing is downloaded. A status read is a question, not an action: "not downloaded" is a valid answer, so downloaded is false and sqlScriptFiles is empty. It carries @EzyFeature("devops") like the other upgrade endpoints. That way the upgrade state is offered only where the upgrade actions themselves are, and the class-level @Authenticated still applies. It declares throws Exception. hasNewVersion and getLatestJavaVersion are only ever called here from methods that declare it, and I do not want to assume they throw nothing checked.

Next is the SQL gap. platformPrepareToInstallPost, platformInstallPost and platformDelete all open with the same nine-line block: fetch the new platform folder, and if it does not exist throw HttpNotFoundException with a singleton map of newPlatform to notFound. platformSqlGet lacks this guard. It goes straight to getNewEzyplatformAdminScriptFiles and hands whatever comes back to downloadSqlFiles. With nothing downloaded, the result depends entirely on how the file system manager and the download service cope with a missing folder. That is probably an empty download or an internal error, but in any case not the 404 the sibling endpoints give. A client that handles newPlatform notFound for prepare and install should see the same answer here.

Rather than paste the block a fourth time, I am pulling it into a private helper. The helper returns the folder when it exists and otherwise throws exactly the exception the three handlers throw today, with the same key and value. Prepare, install and delete then start with a single call. Their behaviour is unchanged: same condition, same exception type, same body, and the returned folder is still passed to validateDownloadedPlatformJavaVersion or FolderProxy.deleteFolder as before. platformSqlGet calls the helper for its guard and ignores the result, because it still obtains the script list from the file system manager as before.

The status endpoint does not use the helper, because it must not throw. It reads getNewEzyPlatformFolder and exists directly. That keeps the two meanings apart: the helper means "this action requires a downloaded platform", while the status read only reports whether there is one.

Several comments have to follow these changes:
- The class header says the prepare, install and delete steps need the folder and answer 404. That now also holds for the SQL download, and the header has to mention the new status report.
- The prepare handler's comment describing the missing-folder 404 stays true, since the helper throws that same 404.
- The install comment about repeating the checks stays true, since both checks are still repeated there through the helper and the validator.
- The delete comment about a second delete failing stays true.
- I add a short comment in platformSqlGet explaining why the guard is there.

One edge case is the async nature of platformSqlGet. The guard throws before the download service touches the response. The framework probably maps an exception thrown from an @Async handler the same way as from a synchronous one, so the client gets the 404 body. That still has to be checked in a test against the real server setup. Another is a folder that exists but contains no admin scripts. The guard passes and behaviour is as today, and the status endpoint reports downloaded true with an empty sqlScriptFiles, which is an accurate picture.

Two worked examples. First, suppose a newer release 1.2.0 needing Java 11 is available and nothing has been downloaded. Today the version endpoint shows latestVersion 1.2.0 and nothing more about the upgrade. A GET on /platform/sql goes straight to the script lookup on a missing folder. Under the new lines, GET /platform/new returns hasNewVersion true, latestVersion 1.2.0, latestJavaVersion 11, downloaded false and an empty sqlScriptFiles. GET /platform/sql fails with 404 and newPlatform notFound, like prepare does.

Second, suppose the release has been downloaded and its admin folder holds two scripts, a.sql and b.sql. The status endpoint returns downloaded true and sqlScriptFiles containing those two names. Prepare, install, delete and the SQL download proceed exactly as they do today.

Tests should pin down the following:
- The status map's keys and values both with and without a downloaded folder.
- The file system manager is not asked for scripts when the folder is missing.
- Only file names, not paths, appear in the list.
- The SQL endpoint throws HttpNotFoundException carrying newPlatform notFound and never calls downloadSqlFiles when the folder is missing.
- Prepare, install and delete still throw the identical exception for a missing folder and still pass the same folder object on to the validator or the folder deletion.

@@ -3,9 +3,11 @@
  * Java versions, downloading a newer platform, preparing and installing it, discarding it,
  * streaming its admin SQL scripts, and recovering or deleting named backups. The download step
  * first asks the platform manager whether a newer version exists and checks its Java requirement.
- * The prepare, install and delete steps each need the new platform folder from the file system
- * manager to exist, and answer 404 when it does not. Prepare and install also check Java
- * compatibility against that folder. Every mutating handler answers 204 with no body.
+ * A separate read reports the upgrade state: whether a newer version exists, the Java version it
+ * needs, whether it has been downloaded and which admin SQL scripts it carries.
+ * The prepare, install, delete and SQL download steps each need the new platform folder from the
+ * file system manager to exist, and answer 404 when it does not. Prepare and install also check
+ * Java compatibility against that folder. Every mutating handler answers 204 with no body.
  */
 package org.mideto.ezyplatform.admin.controller.api;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -59,6 +62,36 @@
             .put("currentVersion", environmentManager.getPlatformVersion())
             .put("latestVersion", ezyPlatformManager.getLatestVersion())
             .put("javaVersion", environmentManager.getJavaVersion())
+            .toMap();
+    }
+
+    /**
+     * Reports where a platform upgrade stands, so a client can tell which step makes sense next
+     * without probing the mutating endpoints for 404 answers.
+     */
+    @EzyFeature("devops")
+    @DoGet("/platform/new")
+    public Object newPlatformGet() throws Exception {
+        // A missing new platform folder is a valid state for this read, so it is reported as
+        // downloaded false instead of failing with 404 like the steps that act on the folder.
+        File ezyPlatformFolder = fileSystemManager.getNewEzyPlatformFolder();
+        boolean downloaded = ezyPlatformFolder.exists();
+        // Only file names are exposed; the script contents are still served by the SQL download.
+        List<String> sqlScriptFileNames = Collections.emptyList();
+        if (downloaded) {
+            sqlScriptFileNames = fileSystemManager
+                .getNewEzyplatformAdminScriptFiles()
+                .stream()
+                .map(File::getName)
+                .collect(Collectors.toList());
+        }
+        return EzyMapBuilder
+            .mapBuilder()
+            .put("hasNewVersion", ezyPlatformManager.hasNewVersion())
+            .put("latestVersion", ezyPlatformManager.getLatestVersion())
+            .put("latestJavaVersion", ezyPlatformManager.getLatestJavaVersion())
+            .put("downloaded", downloaded)
+            .put("sqlScriptFiles", sqlScriptFileNames)
             .toMap();
     }
 
@@ -92,6 +125,88 @@
     public ResponseEntity platformPrepareToInstallPost() throws Exception {
         // The new platform folder must already exist; when it is missing, the request fails with
         // 404 and a newPlatform marker.
+        File ezyPlatformFolder = getExistingNewEzyPlatformFolder();
+        // Java compatibility is checked against the downloaded folder itself, not against the
+        // latest-version data that the download step used.
+        platformValidator.validateDownloadedPlatformJavaVersion(
+            ezyPlatformFolder
+        );
+        ezyPlatformManager.prepareToInstallPlatform();
+        return ResponseEntity.noContent();
+    }
+
+    @EzyFeature("devops")
+    @DoPost("/platform/install")
+    public ResponseEntity platformInstallPost() throws Exception {
+        // The existence and Java checks from prepare-to-install are repeated here because nothing
+        // in this controller forces prepare to run before install.
+        File ezyPlatformFolder = getExistingNewEzyPlatformFolder();
+        platformValidator.validateDownloadedPlatformJavaVersion(
+            ezyPlatformFolder
+        );
+        ezyPlatformManager.installPlatform();
+        return ResponseEntity.noContent();
+    }
+
+    @EzyFeature("devops")
+    @DoDelete("/platform")
+    public ResponseEntity platformDelete() {
+        // The 404 guard makes a second delete of an already removed folder fail instead of
+        // reporting success.
+        File ezyPlatformFolder = getExistingNewEzyPlatformFolder();
+        FolderProxy.deleteFolder(ezyPlatformFolder);
+        return ResponseEntity.noContent();
+    }
+
+    /**
+     * The handler is async and returns void because the download service writes the SQL files to
+     * the response through the request arguments instead of the handler returning a body.
+     */
+    @Async
+    @EzyFeature("devops")
+    @DoGet("/platform/sql")
+    public void platformSqlGet(
+        RequestArguments arguments
+    ) throws Exception {
+        // Like prepare, install and delete, the SQL download needs a downloaded platform and
+        // fails with 404 and a newPlatform marker before anything is written to the response.
+        getExistingNewEzyPlatformFolder();
+        // The listed script files are handed to the download service as they are, and that service
+        // decides how they are sent.
+        List<File> sqlScripFiles =
+            fileSystemManager.getNewEzyplatformAdminScriptFiles();
+        downloadControllerService.downloadSqlFiles(
+            arguments,
+            sqlScripFiles
+        );
+    }
+
+    @EzyFeature("devops")
+    @DoPost("/platform/backups/{versionName}/recover")
+    public ResponseEntity platformBackupsVersionNameRecoverPost(
+        @PathVariable String versionName
+    ) {
+        // The version name comes straight from the URL path, so it is validated before the backup
+        // manager acts on it.
+        platformValidator.validateBackupVersionName(versionName);
+        backupManager.recoverBackup(versionName);
+        return ResponseEntity.noContent();
+    }
+
+    @EzyFeature("devops")
+    @DoDelete("/platform/backups/{versionName}")
+    public ResponseEntity platformBackupsVersionNameDelete(
+        @PathVariable String versionName
+    ) {
+        // Applies the same name validation as recover before the named backup is deleted.
+        platformValidator.validateBackupVersionName(versionName);
+        backupManager.deleteBackup(versionName);
+        return ResponseEntity.noContent();
+    }
+
+    // Shared guard for every step that acts on the downloaded platform: returns the new platform
+    // folder, or fails with 404 and a newPlatform marker when it does not exist.
+    private File getExistingNewEzyPlatformFolder() {
         File ezyPlatformFolder = fileSystemManager.getNewEzyPlatformFolder();
         if (!ezyPlatformFolder.exists()) {
             throw new HttpNotFoundException(
@@ -101,94 +216,6 @@
                 )
             );
         }
-        // Java compatibility is checked against the downloaded folder itself, not against the
-        // latest-version data that the download step used.
-        platformValidator.validateDownloadedPlatformJavaVersion(
-            ezyPlatformFolder
-        );
-        ezyPlatformManager.prepareToInstallPlatform();
-        return ResponseEntity.noContent();
-    }
-
-    @EzyFeature("devops")
-    @DoPost("/platform/install")
-    public ResponseEntity platformInstallPost() throws Exception {
-        // The existence and Java checks from prepare-to-install are repeated here because nothing
-        // in this controller forces prepare to run before install.
-        File ezyPlatformFolder = fileSystemManager.getNewEzyPlatformFolder();
-        if (!ezyPlatformFolder.exists()) {
-            throw new HttpNotFoundException(
-                Collections.singletonMap(
-                    "newPlatform",
-                    "notFound"
-                )
-            );
-        }
-        platformValidator.validateDownloadedPlatformJavaVersion(
-            ezyPlatformFolder
-        );
-        ezyPlatformManager.installPlatform();
-        return ResponseEntity.noContent();
-    }
-
-    @EzyFeature("devops")
-    @DoDelete("/platform")
-    public ResponseEntity platformDelete() {
-        // The 404 guard makes a second delete of an already removed folder fail instead of
-        // reporting success.
-        File ezyPlatformFolder = fileSystemManager.getNewEzyPlatformFolder();
-        if (!ezyPlatformFolder.exists()) {
-            throw new HttpNotFoundException(
-                Collections.singletonMap(
-                    "newPlatform",
-                    "notFound"
-                )
-            );
-        }
-        FolderProxy.deleteFolder(ezyPlatformFolder);
-        return ResponseEntity.noContent();
-    }
-
-    /**
-     * The handler is async and returns void because the download service writes the SQL files to
-     * the response through the request arguments instead of the handler returning a body.
-     */
-    @Async
-    @EzyFeature("devops")
-    @DoGet("/platform/sql")
-    public void platformSqlGet(
-        RequestArguments arguments
-    ) throws Exception {
-        // The listed script files are handed to the download service as they are, and that service
-        // decides how they are sent.
-        List<File> sqlScripFiles =
-            fileSystemManager.getNewEzyplatformAdminScriptFiles();
-        downloadControllerService.downloadSqlFiles(
-            arguments,
-            sqlScripFiles
-        );
-    }
-
-    @EzyFeature("devops")
-    @DoPost("/platform/backups/{versionName}/recover")
-    public ResponseEntity platformBackupsVersionNameRecoverPost(
-        @PathVariable String versionName
-    ) {
-        // The version name comes straight from the URL path, so it is validated before the backup
-        // manager acts on it.
-        platformValidator.validateBackupVersionName(versionName);
-        backupManager.recoverBackup(versionName);
-        return ResponseEntity.noContent();
-    }
-
-    @EzyFeature("devops")
-    @DoDelete("/platform/backups/{versionName}")
-    public ResponseEntity platformBackupsVersionNameDelete(
-        @PathVariable String versionName
-    ) {
-        // Applies the same name validation as recover before the named backup is deleted.
-        platformValidator.validateBackupVersionName(versionName);
-        backupManager.deleteBackup(versionName);
-        return ResponseEntity.noContent();
+        return ezyPlatformFolder;
     }
 }
